When something goes wrong between the app and the web service, this client leaves no trace of what happened. There is no record of which base URL was configured, which service was built or whether credentials were attached. There is also no record of which requests went out, what status came back or how long they took. A missing base URL fails later with a bare library exception. Passing only a username or only a password quietly drops authentication. Both should produce clear warnings in the device log, without changing any behaviour or exposing credentials.

Right now `ApiClient` is silent. `setBaseUrl` stores whatever string it gets. `createService` rebuilds an OkHttp client and a Retrofit instance on every call. It adds a basic-auth interceptor only when both `username` and `password` are non-null, and returns the proxy. Nothing along that path writes to the log. When a call fails or returns an unexpected status, nothing shows which service made it, against which base URL, with or without credentials, or what came back.

Two situations are worth flagging. The first is a missing base URL. The comment beside `retrofitBuilder.baseUrl(baseUrl)` says `setBaseUrl` must run before any service is created. If it has not, `baseUrl` is null and Retrofit throws, probably a NullPointerException. That exception says nothing about which service was being built or that `setBaseUrl` is the step that was skipped.

The second is half-supplied credentials. The auth branch is guarded by `username != null && password != null`. For a call like `createService(RecordApi.class, null, email, null)`, nothing is added and the service goes out unauthenticated. The only sign is a 401 from the server. The callers pass `email` and `password` taken from their own state, so a null on just one side is a realistic slip. Today it gives no signal at all.

I am using `android.util.Log`. The file already depends on the Android framework through `android.util.Base64`, so this adds no dependency. OkHttp's own logging interceptor lives in a separate artifact the project probably does not include, and adding it goes beyond this file. I will add a private `TAG` constant in the usual Android style.

In `setBaseUrl` I log the value at debug level. I warn if it is null, or if it does not end with "/", since the existing comment notes that Retrofit requires the trailing slash. A URL ending in a path segment like "v1" without a slash now gives a warning up front. Otherwise it would only surface as a failure on the first `createService`. The warning says Retrofit "may" reject it, because a bare host without any path is still accepted. The method still assigns the field exactly as before, so `AppStartTest`'s check of `ApiClient.baseUrl` is unaffected.

In `createService`, just before `retrofitBuilder.baseUrl(baseUrl)`, I log an error naming the service class and pointing at `setBaseUrl` when `baseUrl` is null. I keep the existing call right after it, so the same exception is still thrown. Callers that might catch it see no difference, and the log line explains it.

For credentials I attach an `else if (username != null || password != null)` to the existing auth `if`. It warns that only one of the two was given and that no Authorization header will be sent. The auth interceptor itself stays untouched, so its comment stays true. The logged text never contains the username, the password or the encoded header.

For request tracing I considered putting the logging inside the auth interceptor, since that is the only interceptor there is. But then unauthenticated services, like the `UserApi` created from the two-argument overload, would never be logged. So I add a separate interceptor to `clientBuilder` after the auth block, which every service gets. Because it is added after the auth interceptor, it sees the final request. I only log the method and URL, never headers. It logs "-->" with the method and URL before proceeding, and "<--" with the status code, method, URL and elapsed milliseconds, measured with `System.nanoTime()`, afterwards. If `chain.proceed` throws an IOException, it logs "HTTP FAILED" with the exception and rethrows the same instance. Retrofit callbacks therefore still receive the original failure. The builders are created fresh on each call, so this interceptor is never stacked twice on one client.

Last, I log one debug line per created service with its simple class name, the base URL and whether basic auth was applied. To log after creation, I first keep the result of `retrofit.create(serviceClass)` in a local and then return it. The static `retrofit` field is still assigned before that, so `ApiErrors`, which reads `ApiClient.retrofit`, keeps getting the last instance built.

Two examples. With a valid base URL, `createService(UserApi.class, gson)` behaves the same as today. The log now gains "Created UserApi for <url> without auth", and each call the service makes adds a "-->" line and a "<-- 200 GET ..." line. With `baseUrl` null, today's behaviour is just the Retrofit exception. The new behaviour is an error entry naming the service and `setBaseUrl`, followed by that same exception.

As for tests, these are plain log calls, so behaviour-level tests should be unaffected. The existing tests probably run under an Android-capable runner, since `Base64` already needs one. A useful test would check that a service built with only a password still issues its request without an Authorization header. Another would check that an IOException from the network reaches the caller unchanged through the new interceptor.

@@ -1,6 +1,7 @@
 package com.dalretro.service.api;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -19,6 +20,8 @@
  */
 public class ApiClient {
 
+    private static final String TAG = "ApiClient";
+
     // URL del servicio
     public static String baseUrl;
 
@@ -30,6 +33,13 @@
 
     public static void setBaseUrl(String url) {
         baseUrl = url;
+        if (url == null) {
+            Log.w(TAG, "setBaseUrl called with null; service creation will fail");
+        } else if (!url.endsWith("/")) {
+            Log.w(TAG, "Base URL '" + url + "' does not end with '/'; Retrofit may reject it");
+        } else {
+            Log.d(TAG, "Base URL set to " + url);
+        }
     }
 
     /* Service helpers */
@@ -53,6 +63,9 @@
         retrofitBuilder = new Retrofit.Builder();
         // Retrofit requires the base URL to end with "/". setBaseUrl must run before any service
         // is created.
+        if (baseUrl == null) {
+            Log.e(TAG, "Cannot create " + serviceClass.getSimpleName() + ": base URL not set, call setBaseUrl first");
+        }
         retrofitBuilder.baseUrl(baseUrl);
         // Use the given Gson if any, otherwise a default one
         if (defaultGson != null) {
@@ -83,11 +96,38 @@
                     return chain.proceed(request);
                 }
             });
+        } else if (username != null || password != null) {
+            Log.w(TAG, "Only one of username/password given for " + serviceClass.getSimpleName()
+                    + "; no Authorization header will be sent");
         }
+
+        // Log every request of this service with its status and duration (no headers)
+        clientBuilder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                long startNs = System.nanoTime();
+                Log.d(TAG, "--> " + request.method() + " " + request.url());
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    Log.e(TAG, "<-- HTTP FAILED " + request.method() + " " + request.url(), e);
+                    throw e;
+                }
+                long tookMs = (System.nanoTime() - startNs) / 1000000L;
+                Log.d(TAG, "<-- " + response.code() + " " + request.method() + " " + request.url()
+                        + " (" + tookMs + "ms)");
+                return response;
+            }
+        });
 
         OkHttpClient client = clientBuilder.build();
         retrofit = retrofitBuilder.client(client).build();
-        return retrofit.create(serviceClass);
+        S service = retrofit.create(serviceClass);
+        Log.d(TAG, "Created " + serviceClass.getSimpleName() + " for " + baseUrl
+                + (username != null && password != null ? " with basic auth" : " without auth"));
+        return service;
     }
 
 }
